The service agreement and privacy policy dialog on the login screen appears every time the screen opens, even for someone who has already agreed on this device. People who log out or come back to log in again have to accept the same text over and over. The screen should remember that the user agreed and skip the dialog afterwards. When the policy text changes, it should be possible to ask everyone again. Refusing must still close the screen, and users who never agreed must still see the dialog as they do today.

Right now `initViews` calls `showPolicyDialog` unconditionally. The dialog is built with `setCancelable(false)`. Its confirm listener only dismisses it, and its cancel listener dismisses it and calls `finish()`. Nothing records the user's choice, so agreeing has no effect beyond that one visit. Every later visit builds the same dialog again. The screen is reached after a logout, after a failed session, or any time the app starts without a saved user, so a returning user meets the same agreement repeatedly.

What's missing is a persisted record of agreement. It should be tied to a version of the policy text. Then a later change to the text can trigger the dialog again without a migration step. I'll keep an integer constant for the current policy version and store the version the user last agreed to. The dialog is skipped when the stored version is at least the current one. A plain boolean would be simpler, but a boolean gives no way to ask again when the text changes, short of renaming the key. An integer compared with `>=` makes that a one-number bump.

For storage I'll use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a small private preferences file and key. `PreferencesManager` is the project's preference helper, but this file only uses its `setFirstRegister`. Adding a getter and setter there would mean changing another class for a concern that belongs only to this screen. `MODE_PRIVATE` is inherited from `Context`, so the only new import is `android.content.SharedPreferences` for the read helper. Writing goes through `edit().putInt(...).apply()`. `apply` is enough here: if the process dies before the write lands, the worst outcome is that the dialog shows once more.

The write belongs in the confirm listener, before `dismiss()`, so agreeing is recorded at the moment it happens. The refuse path stays as it is. It can only run while the dialog is showing, which now means no agreement for the current version exists, so there's nothing to clear. It still dismisses and calls `finish()`. The dialog itself, its texts, button labels and non-cancelable setting stay the same. The only difference is whether `initViews` builds it at all.

Some examples. On a fresh install nothing is stored, so `getInt` returns the default 0. With the current version at 1, 0 >= 1 is false, and the dialog shows exactly as today. After the user taps agree, 1 is stored. On the next visit 1 >= 1 is true, `showPolicyDialog` is not called, and the screen goes straight to its fields. If the version is later raised to 2, the stored 1 fails 1 >= 2 and the dialog returns once, until the user agrees again and 2 is stored. Users who already agreed under the old code have nothing stored, so they see the dialog one more time after updating. That's correct, since their agreement was never recorded.

Other cases. Clearing app data removes the preference file, so the dialog comes back, which is reasonable for what amounts to a new install. Permission handling in `initData` goes through the dispatcher regardless of the dialog. I'm leaving that ordering alone, because tying permissions to the policy choice would be a separate change. Login, social authorization, `do_login2` and the result handling in `onActivityResult` don't touch the policy state at all.

The file header comment says the policy dialog appears as soon as the views are set up. That stops being true once agreement is remembered, so I'll reword that sentence. It should say the dialog appears only until the current version has been accepted on this device, and that agreeing is remembered. The helpers and the version constant get short comments, the constant's saying that the version must be raised whenever the policy text changes.

A test should check four things. With empty preferences, creating the activity shows the dialog. Tapping agree stores the current version, and recreating the activity shows no dialog. Tapping refuse stores nothing and finishes the activity. A stored value lower than the current version brings the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in either with phone, password and area code, or through a social platform, and
- * then opens MainActivity. The policy dialog appears as soon as the views are set up and can only
- * be closed by agreeing, or by refusing, which closes this screen. initData then asks for
- * permissions through the dispatcher. Phone login goes straight to do_login. Social login first
+ * then opens MainActivity. Until the current policy version has been accepted on this device, the
+ * policy dialog appears as soon as the views are set up and can only be closed by agreeing, which
+ * is remembered, or by refusing, which closes this screen. initData then asks for permissions
+ * through the dispatcher. Phone login goes straight to do_login. Social login first
  * fetches the platform profile, stores type and open_id, and calls do_login2. A null answer there
  * means the account is unbound, and the user is sent to registration with those two values. Child
  * screens report back through result codes handled in onActivityResult.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -73,7 +75,10 @@
 
     @Override
     public void initViews() {
-        showPolicyDialog();
+        // The policy dialog is only needed until the current version has been accepted once.
+        if (!hasAgreedPolicy()) {
+            showPolicyDialog();
+        }
     }
 
     @Override
@@ -160,6 +165,8 @@
         dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Agreeing is remembered so the dialog is not shown again for this version.
+                savePolicyAgreed();
                 dialogInterface.dismiss();
             }
         });
@@ -172,6 +179,33 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The version of the service agreement and privacy policy shown in the dialog. Raise it when
+     * the policy text changes, so that users who agreed to an older text are asked again.
+     */
+    private static final int POLICY_VERSION = 1;
+    private static final String POLICY_PREFS = "login_policy";
+    private static final String KEY_AGREED_POLICY_VERSION = "agreed_policy_version";
+
+    /**
+     * Whether the user has already agreed to the current policy version on this device.
+     */
+    private boolean hasAgreedPolicy() {
+        SharedPreferences prefs = getSharedPreferences(POLICY_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_AGREED_POLICY_VERSION, 0) >= POLICY_VERSION;
+    }
+
+    /**
+     * Records that the current policy version was accepted, so the dialog stays away on later
+     * visits until POLICY_VERSION is raised.
+     */
+    private void savePolicyAgreed() {
+        getSharedPreferences(POLICY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_POLICY_VERSION, POLICY_VERSION)
+                .apply();
     }
 
     @Override
